When the store picker screen is recreated, for example after rotating the device or after the system reclaims it in the background, every choice is lost. The screen reloads the nationwide store list. The province and city chosen earlier disappear from the labels and from the query. An open picker panel closes. If the call-permission dialog was showing, the number the user tapped is gone, so granting the permission dials nothing useful. The screen should come back as the user left it: same province and city, same list, same open picker, and the pending call still pointing at the tapped number.

Today, onCreate always runs the same sequence: bind the views, build the adapters in initViews, then initData reads the activity id and fires getCarStoreList(null,null,null). Nothing reads savedInstanceState. The filter lives only in fields: mProvinceName, mCityName, isChooseOpen and number. The picker labels are set by code in the click listeners. A configuration change destroys the instance and all of those fields with it. The new instance starts from an unfiltered query, mProvinceName and mCityName are null, and the handler's case 100 passes those nulls to mAdapter.setList.

Take a concrete case. The user opens the province picker and taps "江苏". The listener sets mProvinceName to "江苏", mCityName to "全江苏", and queries with type "province". The 200 reply rebuilds mCityList. The user then taps "南京", which sets mCityName to "南京" and sends a "city" query that ends in message 300. If the device is now rotated, the recreated screen shows every store the activity has. The labels no longer read 江苏 and 南京. The city picker is empty, because mCityList only fills from a province reply. To get back, the user has to repeat both taps.

The phone flow has a sharper version of the same gap. A call click stores the number in the number field and, if CALL_PHONE is missing, calls requestPermissions with code 1. If the activity is recreated while the system dialog is up, the result arrives at the new instance. Its number field is null, and onRequestPermissionsResult passes that null to CallUtils.call.

The plan is to save a small amount of state in onSaveInstanceState and replay it after the views exist. I save mProvinceName, mCityName and number. I also save which picker was open, reading it from isChooseOpen together with the city list's visibility. I declare the override public. That is legal whether the base class keeps the framework's protected visibility or has widened it, so it compiles either way.

One piece of state is not in any field today: whether a specific city was picked. mCityName cannot tell me, because it holds "全国", "全" plus the province, or a real city name, and those cannot be told apart reliably. I add a field for the selected city. The city listener sets it to the tapped name. The province listener sets it back to null, both for "全国" and for a real province, because either choice drops the city filter.

Replaying the filter is where the ordering matters. The province picker is rebuilt only from the unfiltered reply (message 100), and the city picker only from a province reply (message 200). I could fire all three queries at once from onCreate. However, cases 100, 200 and 300 all call mAdapter.setList, and OkHttp gives no ordering between independent enqueued calls. The unfiltered list could arrive last and overwrite the filtered one. So I chain them. Restoring sets a pending province and a pending city. In case 100, once the province adapter has its list, a pending province is taken, cleared and queried with type "province". In case 200, once the city adapter has its list, a pending city is taken, cleared and queried with type "city". Each step starts only after the previous reply has been handled on the main thread, so the last reply to reach mAdapter is the narrowest one.

The city step keeps today's query shape, province null and the city name alone, exactly as the city listener sends it. The request body and the protocol stay the same. Only the number and order of requests after a recreation change.

A user tap must win over a replay still in flight. If the user taps a province or a city while the chain is running, both pending fields are cleared. A later 100 or 200 reply then cannot start a query the user no longer wants. Those replies can only come from a query the user started or from the chain itself. The clearing also covers a replay that stopped halfway. If the unfiltered reply comes back with no data, case 100 goes to its toast branch, and the pending province stays set. The only thing that can send another message 100 later is a tap on "全国", and that tap clears the pending fields first. The same holds for status "400" and network failures, which never reach case 100 or 200 at all.

The labels are restored directly, because TextView does not keep programmatically set text across recreation by default. If the saved province is "全国", the labels get the same "全国省份" and "全国城市" texts the listener uses, and nothing needs replaying. If it is a real province, the province label shows it and the city label shows the saved mCityName, which is "全江苏" or "南京" in the example. If mProvinceName was never set, I touch nothing, and the screen starts exactly as it does now.

The open picker is restored with the same visibility combinations onClick uses, so the two buttons keep toggling correctly from the restored isChooseOpen. If the city picker was open, it comes back open but empty until the province reply fills it, which is what a user sees during a first province query today.

The call to the new restore routine goes between initViews and initData. It has to follow initViews, because it writes to views and the pending values are read by the handler cases that use the adapters. It has to precede initData, so the pending province is already in place when the unfiltered reply lands. Since replies are delivered later on the main thread, this ordering is not strictly required, but it makes the intent plain. The onCreate comment is updated to say so, and the comment in onRequestPermissionsResult now notes that number survives a recreation.

Walking the example through the new code: after rotation, the saved bundle holds province "江苏", city label "南京", selected city "南京", and no open panel. The labels read 江苏 and 南京 right away. The unfiltered reply fills the province picker and starts the "province" query for 江苏. Its reply rebuilds mCityList and starts the "city" query for 南京. Message 300 then shows 南京's stores with those two labels. For the call case, number comes back as the tapped string, and a granted result dials it instead of null.

Nothing changes for a fresh launch: savedInstanceState is null, restore returns early, and the single unfiltered query runs as before. Result codes 1 and 3, the extras, the request signature and the handler's message codes all stay as they are.

A test should rotate after choosing a province only, and after choosing a province and a city. It should check the labels, the city picker contents and the final store list. It should also check that tapping "全国" during the replay leaves the nationwide list in place. Finally, it should rotate while the permission dialog is up and confirm the call goes to the tapped number.

@@ -122,9 +122,27 @@
     private boolean isChooseOpen = false;
     /**
      * Phone number of the last call click, kept so onRequestPermissionsResult can dial it once
-     * CALL_PHONE is granted.
+     * CALL_PHONE is granted. Saved across a recreation.
      */
     private String number;
+    /**
+     * City picked in the city picker, or null while the whole province or the whole country is
+     * shown. mCityName alone cannot tell these apart.
+     */
+    private String mSelectedCity;
+    /**
+     * Filter still to be replayed after a recreation. The handler queries the province once the
+     * unfiltered reply is in, then the city once the province reply is in. A picker click clears
+     * both.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
+
+    private static final String STATE_PROVINCE = "state_province_name";
+    private static final String STATE_CITY_LABEL = "state_city_name";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_NUMBER = "state_number";
     /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there.
      * The OkHttp callback posts to it because views may only be touched from that thread.
@@ -161,6 +179,13 @@
                             Log.e("provinceList","----" + mProvinceList.size());
                             mProvinceAdapter.setList(mProvinceList);
                             mProvinceAdapter.notifyDataSetChanged();
+                            // Replaying a saved filter: the province query starts only now, so
+                            // its reply is the one that ends up in the store list.
+                            if(mPendingProvince != null){
+                                String province = mPendingProvince;
+                                mPendingProvince = null;
+                                getCarStoreList(province,null,"province");
+                            }
                         }else {
                             Toast.makeText(TerraceDetailsAllCarStoresActivity.this,"暂无数据！",Toast.LENGTH_SHORT).show();
                         }
@@ -188,6 +213,13 @@
                             Log.e("cityList","----" + mCityList.size());
                             mCityAdapter.setList(mCityList);
                             mCityAdapter.notifyDataSetChanged();
+                            // Last step of a replay: the saved city is queried once its
+                            // province has rebuilt the city picker.
+                            if(mPendingCity != null){
+                                String city = mPendingCity;
+                                mPendingCity = null;
+                                getCarStoreList(null,city,"city");
+                            }
                         }else {
                             Toast.makeText(TerraceDetailsAllCarStoresActivity.this,"暂无数据！",Toast.LENGTH_SHORT).show();
                         }
@@ -232,7 +264,8 @@
 
     /**
      * initViews builds the adapters that the handler writes to, so it has to run before initData
-     * starts the first query. ButterKnife.bind must come before both.
+     * starts the first query. ButterKnife.bind must come before both. restoreState sits between
+     * them: it needs the views, and its pending filter must be set before the first reply.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,9 +273,59 @@
         setContentView(R.layout.activity_terrace_details_all_car_stores_list_layout);
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
         initData();
         initListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceName);
+        outState.putString(STATE_CITY_LABEL, mCityName);
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+        outState.putString(STATE_NUMBER, number);
+        String picker = null;
+        if(isChooseOpen){
+            picker = mRecyclerCity.getVisibility() == View.VISIBLE ? "city" : "province";
+        }
+        outState.putString(STATE_OPEN_PICKER, picker);
+    }
+
+    /**
+     * Puts back the labels, the open picker and the call number. A chosen province, and city, is
+     * left pending for the handler, which replays the queries one after another.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        mProvinceName = state.getString(STATE_PROVINCE);
+        mCityName = state.getString(STATE_CITY_LABEL);
+        mSelectedCity = state.getString(STATE_SELECTED_CITY);
+        number = state.getString(STATE_NUMBER);
+        if(mProvinceName != null && mProvinceName.equals("全国")){
+            mTvProvinceName.setText("全国省份");
+            mTvCityName.setText("全国城市");
+        }else if(mProvinceName != null){
+            mTvProvinceName.setText(mProvinceName);
+            mTvCityName.setText(mCityName);
+            mPendingProvince = mProvinceName;
+            mPendingCity = mSelectedCity;
+        }
+        String picker = state.getString(STATE_OPEN_PICKER);
+        if("province".equals(picker)){
+            isChooseOpen = true;
+            mChooseLayout.setVisibility(View.VISIBLE);
+            mRecyclerProvince.setVisibility(View.VISIBLE);
+            mRecyclerCity.setVisibility(View.GONE);
+        }else if("city".equals(picker)){
+            isChooseOpen = true;
+            mChooseLayout.setVisibility(View.VISIBLE);
+            mRecyclerProvince.setVisibility(View.GONE);
+            mRecyclerCity.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -318,6 +401,10 @@
             @Override
             public void onItemClick(String name) {
                 mProvinceName = name;
+                mSelectedCity = null;
+                // A choice made by hand replaces whatever a recreation was about to replay.
+                mPendingProvince = null;
+                mPendingCity = null;
                 // Choosing "全国" reruns the unfiltered query (message 100) and empties the city
                 // picker, since no province is selected any more.
                 if(mProvinceName != null && mProvinceName.equals("全国")){
@@ -356,6 +443,9 @@
                 // Queries by city name alone, with no province, as type "city" (message 300).
                 getCarStoreList(null,name,"city");
                 mCityName = name;
+                mSelectedCity = name;
+                mPendingProvince = null;
+                mPendingCity = null;
                 mTvCityName.setText(mCityName);
                 isChooseOpen = false;
                 mChooseLayout.setVisibility(View.GONE);
@@ -510,7 +600,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 comes from the call request made on a phone click. number still holds the number
-        // clicked then.
+        // clicked then, even if the activity was recreated while the dialog was up.
         switch (requestCode){
             case 1:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
